The swipe-back layout can only be dismissed by the user's finger. A page that wraps its window in it has no way to play the same slide-out when it closes by other means, such as a close button or a back press. It would have to fake touch events or skip the animation, and then the swipe listeners never get the progress and finish callbacks they rely on. I want a public `scrollToFinish()` that animates the content off its tracked edge. It should give listeners the same state, progress and finish notifications as a real swipe, and a stray touch should not interrupt it.

The layout moves its content only in reaction to touches. `onInterceptTouchEvent` and `onTouchEvent` hand events to the `DragHelper`. The helper calls back into `DragCallback`, and `onViewPositionChanged` there turns the content offset into `swipeProgress`, stores `left` and `top`, and notifies the listeners. Once the finger lifts, `computeScroll` walks the helper's `scroller.overScroller` while `dragState` is 2. Nothing in the class starts that motion without a gesture. A screen that wants to close with the same slide-out cannot ask for it. The detail activity builds the layout around its decor child and adds a `SwipeCloseListener`, which probably ends the page when the swipe completes. That listener is only reached through a real drag.

One option is to reuse the helper's settle path. `computeScroll` already reads `dragHelper.capturedView`, `dragHelper.scroller`, `dragHelper.callback` and `dragHelper.setIdleRunnable`. Driving that from outside would mean setting a captured view and flipping `dragState` to 2 by hand. That goes around whatever state transitions and notifications the helper makes itself, and it mixes a scripted animation into the helper's gesture tracking. I would rather leave the helper alone. The layout gets its own `OverScroller`, `finishScroller`, and a boolean `autoFinishing` that is true while the scripted swipe-out runs. `OverScroller` is a platform class, so the only new import is `android.widget.OverScroller`.

For listeners to get the same calls as for a real swipe, the animation has to go through the same `onViewPositionChanged`. Right now the callback is a local in the constructor and is handed straight to the helper. I keep it in a field, `dragCallback`, and pass that field to the helper. The helper receives the same object as before, so gesture behaviour does not change. The new code can then call `dragCallback.onViewPositionChanged` and `dragCallback.onViewDragStateChanged` directly. The progress formula, the threshold bookkeeping and the finish notification all stay in one place.

The target position comes from the geometry the class already uses. For a left edge the scrim is clipped from x 0 to the child's left side and the shadow sits just left of the content, so the content moves right. Progress is `abs(left) / (width + leftShadow.getIntrinsicWidth())`. The swipe-out therefore ends at `width + leftShadow.getIntrinsicWidth()`, where progress is exactly 1. For a right edge the content moves left, to the negative of width plus the right shadow's intrinsic width. For the bottom edge the scrim is clipped below the child's bottom, so the content moves up, to the negative of height plus the bottom shadow's intrinsic height. `trackingEdges` can hold several bits, for example 11. I pick the first one in the same left, right, bottom order that `setShadow` and `onViewPositionChanged` use, and write that single bit into `edgeFlags` so the progress formula and the scrim clip match the chosen direction.

Here is an example. The content is 1080 wide at left 0, the left shadow is 20 wide and only the left edge is tracked. Today nothing can move it without a touch. With the new method the scroller runs from x 0 to x 1100. On the last frame `onViewPositionChanged` gets left 1100, and (float) 1100 / 1100 gives progress 1.0. That is the first moment the `swipeProgress >= 1` branch is reached, so `onSwipeFinished` fires. For a bottom-only layout 1920 tall with a 20 px bottom shadow, the top goes from 0 to -1940 and `abs(-1940) / 1940` is again exactly 1.

I aim at exactly 1 instead of overshooting on purpose. The callback's comment says every change at or above 1 calls `onSwipeFinished` again. If the target went past the point where progress reaches 1, several of the last frames would each fire it, and a listener that finishes an activity would be called repeatedly. With the target exactly at 1, only the frame that reaches the final position qualifies. Earlier frames have a smaller offset. Frames with no movement do not call the callback at all, because `computeScroll` reports only when dx or dy is non-zero. So the finish callback fires once. If the content already sits at the target when the method is called, the scroller would produce no movement and no callback. For that case I report the position once directly, then go back to idle.

The frame loop goes at the top of `computeScroll`, right after `scrimAlpha` is recomputed. While `autoFinishing` is set, it computes the scroller offset and offsets the content by the difference from its current left and top. This is the same pattern the helper block uses. It then calls `dragCallback.onViewPositionChanged` with the new position and requests another frame while the scroller is still going. When `computeScrollOffset` returns false, the flag is cleared and the idle notification is posted instead of sent inline, just as the helper posts `setIdleRunnable`, so listeners are not called from inside a draw pass. The block returns early. That is safe because the method refuses to start unless `dragHelper.dragState` is 0, and touches are swallowed while it runs, so the helper cannot be settling at the same time.

The state notifications match a real release. `scrollToFinish` sends state 2 to every listener synchronously when it starts, and the posted runnable sends state 0 at the end. `onSwipeProgress` currently passes `dragHelper.dragState`, which stays 0 during a scripted swipe-out, so listeners would see progress rising in an idle state. I change that argument to report 2 while `autoFinishing` is set. The threshold event stays tied to state 1 and reads `dragHelper.dragState` directly. A scripted swipe-out therefore does not fire `onSwipeThresholdReached`, the same as the settling phase after a real release.

`drawChild` draws the shadows and scrim only while `dragHelper.dragState != 0`. That would hide them for the whole animation, so the condition also accepts `autoFinishing`, and its comment has to say so. The scrim still fades by `scrimAlpha`. Near the end progress approaches 1 and the alpha approaches 0, and the frame after the final position draws nothing. Layout stays consistent because the callback stores `left` and `top`, so a layout pass mid-animation keeps the content where the scroller put it.

Touch handling needs care. If a finger lands mid-animation, the helper could capture the content while the scroller is still moving it, and the two would fight. A child could also receive a click on a page that is leaving. While `autoFinishing` is true, `onInterceptTouchEvent` returns true and `onTouchEvent` consumes the event without passing it to the helper. I put that check before the `enableGesture` test, because the detail activity can turn gestures off. A programmatic close should still work and stay uninterrupted then, and with no animation running the disabled path behaves as before.

The method returns without doing anything in several cases: `contentView` is null, a swipe-out is already running, the helper is not idle, the content has zero width or height because it is not laid out yet, or `trackingEdges` has none of the three bits. After a successful run the content stays off screen at progress 1. A listener is expected to close the page on `onSwipeFinished`, exactly as after a real swipe, and the doc comment says the content stays off screen afterwards.

The duration is a fixed constant of 300 ms passed to `startScroll`. The scroller uses its default interpolation, which eases in and out much like the helper's settle. `finishIdleRunnable` is a field initialiser that refers to `dragCallback`, but only when it runs, which is always after construction.

Tests should check these points. With the left edge tracked, a 1080 px content and a 20 px shadow, listeners see state 2, rising progress reported with state 2, exactly one `onSwipeFinished` at progress 1.0, and then state 0. A second call during the animation does nothing. Touches during the animation are consumed and do not reach the helper or the children. With gestures disabled the animation still runs. With an unlaid-out content view nothing happens. The right and bottom edges end at -1100 and -1940 for the same sizes. The existing behaviour for callers that never call the new method stays the same: listeners, gestures and drawing are unchanged.

@@ -5,6 +5,8 @@
  * the content at that offset, and computeScroll moves it frame by frame while settling.
  * setContentView must be called with the child to move, since capture, layout and scrim drawing
  * all compare against contentView. Edge bits are 1 for left, 2 for right and 8 for bottom.
+ * scrollToFinish plays the same swipe-out without a touch, through the same DragCallback, so
+ * listeners see the same state, progress and finish notifications.
  */
 package com.bytedance.sdk.dp.core.view.swipe;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.core.view.ViewCompat;
 
@@ -88,6 +91,35 @@
      */
     public Rect hitRect = new Rect();
 
+    /**
+     * Length in milliseconds of the swipe-out started by scrollToFinish.
+     */
+    public static final int FINISH_DURATION = 300;
+
+    /**
+     * Drives the swipe-out started by scrollToFinish, independently of the drag helper.
+     */
+    public OverScroller finishScroller;
+
+    /**
+     * True from scrollToFinish until the content reaches its final position. Touches are swallowed
+     * and the shadows and scrim are drawn during that time.
+     */
+    public boolean autoFinishing;
+
+    public DragCallback dragCallback;
+
+    /**
+     * Reports the end of a programmatic swipe-out after the current frame, like the helper does for
+     * its own settling.
+     */
+    public Runnable finishIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragCallback.onViewDragStateChanged(0);
+        }
+    };
+
     public DPSwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -99,8 +131,9 @@
     public DPSwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
 
-        DragCallback callback = new DragCallback();
-        dragHelper = new DragHelper(getContext(), this, callback);
+        dragCallback = new DragCallback();
+        dragHelper = new DragHelper(getContext(), this, dragCallback);
+        finishScroller = new OverScroller(context);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DPSwipeBackLayout);
         // Defaults to 50 dp when the attribute is absent.
@@ -148,6 +181,51 @@
 
     public void setContentView(View view) {
         contentView = view;
+    }
+
+    /**
+     * Slides the content view off the first tracked edge (left, then right, then bottom) as if the
+     * user had swiped it away. Listeners get state 2, the progress up to exactly 1, one
+     * onSwipeFinished and then state 0; the content stays off screen afterwards. Does nothing while
+     * a drag or another swipe-out is running, or before the content has been laid out.
+     */
+    public void scrollToFinish() {
+        if (contentView == null || autoFinishing || dragHelper.dragState != 0) {
+            return;
+        }
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int startX = contentView.getLeft();
+        int startY = contentView.getTop();
+        int finalX = startX;
+        int finalY = startY;
+        // The target is exactly where progress reaches 1, so onSwipeFinished fires only once.
+        if ((trackingEdges & 1) != 0) {
+            edgeFlags = 1;
+            finalX = width + leftShadow.getIntrinsicWidth();
+        } else if ((trackingEdges & 2) != 0) {
+            edgeFlags = 2;
+            finalX = -(width + rightShadow.getIntrinsicWidth());
+        } else if ((trackingEdges & 8) != 0) {
+            edgeFlags = 8;
+            finalY = -(height + bottomShadow.getIntrinsicHeight());
+        } else {
+            return;
+        }
+        autoFinishing = true;
+        dragCallback.onViewDragStateChanged(2);
+        if (finalX == startX && finalY == startY) {
+            // Already at the target: report the position once and go back to idle.
+            dragCallback.onViewPositionChanged(contentView, finalX, finalY, 0, 0);
+            autoFinishing = false;
+            dragCallback.onViewDragStateChanged(0);
+            return;
+        }
+        finishScroller.startScroll(startX, startY, finalX - startX, finalY - startY, FINISH_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setShadow(int resId, int edgeFlags) {
@@ -168,6 +246,31 @@
         // drawChild reads the alpha computed here, which reflects the progress at the last
         // computeScroll.
         scrimAlpha = 1 - swipeProgress;
+        // A programmatic swipe-out moves the content with its own scroller; the helper is idle then.
+        if (autoFinishing) {
+            boolean keepGoing = finishScroller.computeScrollOffset();
+            int x = finishScroller.getCurrX();
+            int y = finishScroller.getCurrY();
+            int dx = x - contentView.getLeft();
+            int dy = y - contentView.getTop();
+            if (dx != 0) {
+                contentView.offsetLeftAndRight(dx);
+            }
+            if (dy != 0) {
+                contentView.offsetTopAndBottom(dy);
+            }
+            if (dx != 0 || dy != 0) {
+                dragCallback.onViewPositionChanged(contentView, x, y, dx, dy);
+            }
+            if (keepGoing) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            } else {
+                autoFinishing = false;
+                // Like the helper's idle switch, the end is reported after this pass.
+                post(finishIdleRunnable);
+            }
+            return;
+        }
         // 2: settling, move the captured view along the scroller
         if (dragHelper.dragState == 2) {
             boolean keepGoing = dragHelper.scroller.overScroller.computeScrollOffset();
@@ -210,9 +313,10 @@
         // Only the content view gets shadows and scrim; other children draw unchanged.
         boolean drawContent = child == contentView;
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        // Shadows and scrim appear only when the helper is not idle and the scrim is still
-        // visible.
-        if (enableShadow && scrimAlpha > 0 && drawContent && dragHelper.dragState != 0) {
+        // Shadows and scrim appear only when the helper is not idle or a programmatic swipe-out
+        // runs, and the scrim is still visible.
+        if (enableShadow && scrimAlpha > 0 && drawContent
+                && (dragHelper.dragState != 0 || autoFinishing)) {
             Rect childRect = hitRect;
             child.getHitRect(childRect);
 
@@ -256,6 +360,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A running swipe-out swallows every event so no drag or child click can interrupt it.
+        if (autoFinishing) {
+            return true;
+        }
         // With gestures disabled, events are neither intercepted nor consumed.
         if (!enableGesture) {
             return false;
@@ -271,6 +379,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (autoFinishing) {
+            return true;
+        }
         if (!enableGesture) {
             return false;
         }
@@ -413,7 +524,8 @@
 
             if (swipeListeners != null && !swipeListeners.isEmpty()) {
                 for (SwipeListener listener : swipeListeners) {
-                    listener.onSwipeProgress(dragHelper.dragState, swipeProgress);
+                    // A programmatic swipe-out is reported as settling (2).
+                    listener.onSwipeProgress(autoFinishing ? 2 : dragHelper.dragState, swipeProgress);
                 }
             }
 
